Options in the radio popup are meant to be single choice, but picking one does not always release the earlier one. If the option already marked as selected sits far enough down the list that its row has not been drawn yet, tapping another option leaves both marked as selected. The same happens when several options arrive marked: only one is released. After any tap, exactly the tapped option should be marked selected, wherever the others sit in the list, so that the product never carries two values for one single-choice option.

The adapter keeps its idea of the current choice in two fields, selectedPosition, which starts at -1, and selectedRadio, which starts out null. Neither is filled from the data when the adapter is built. They are filled inside getView, when a row whose item reports getIs_selected happens to be bound while selectedRadio is still null. So the adapter only knows about an existing choice once the list has drawn it.

The click handler relies on that knowledge. It clears an earlier choice only when selectedRadio is not null and the tapped position differs from selectedPosition. If the marked row has never been bound, the whole block is skipped, and the handler goes on to mark the tapped item. Nothing takes the old mark away, neither in items nor in itemArray.

Take a list of thirty options where item 20 is marked and the popup shows rows 0 to 9. The user taps row 2. Under the present lines selectedRadio is null, so the condition is false, item 20 keeps its mark, and item 2 gets one as well. Both collections end with 2 and 20 selected, while selectedPosition says 2. The fragment receives the value and id of item 2 and the popup closes, so nothing on screen hints that the data is wrong.

A second input goes wrong even when a marked row is visible. Suppose items 3 and 20 both arrive marked and row 3 is bound first. Row 3 seeds the fields, and row 20 never does, because selectedRadio is no longer null. Tapping row 5 clears item 3 and marks item 5, leaving 5 and 20. Tapping row 3 itself clears nothing at all, since the position equals selectedPosition, so 3 and 20 both stay marked.

The root cause is that the choice is recorded twice, once as marks in the model and once as a position and a view inside the adapter, and the second record depends on scrolling. The marks are what the radio buttons are bound from, and they are probably what the rest of the program reads when it needs the chosen option. I want them to be the only record, and I want the tap to enforce the single-choice rule on them directly.

So a tap walks the model. A small helper, clearOtherSelections, goes through items and then through itemArray, and removes the mark from every entry except the one at the tapped position. After that the tapped entry is marked in both. With item 20 marked and row 2 tapped, item 20 is cleared in both places and only item 2 remains. With 3 and 20 marked and row 5 tapped, both are cleared and only 5 remains; tapping row 3 clears 20 and keeps 3.

The obvious smaller fix is to seed selectedPosition in the constructor by searching for the first marked item. I decide against it for two reasons. It still remembers a single position, so the case with two marks stays broken. It also takes a snapshot of a list that the adapter merely holds by reference; if the caller fills or changes that list after building the adapter, the snapshot is stale. Reading the marks at the moment of the tap has neither weakness.

Once the model is consulted directly, selectedPosition and selectedRadio have no job left, so both go. Holding on to selectedRadio is awkward anyway, because rows are recycled and the stored button may by then be showing a different item, which is why the present handler has to call notifyDataSetChanged after unchecking it. Rebinding from the marks does that work by itself, since getView already sets the checked state from getIs_selected. The seeding block in getView disappears with the fields, and binding a row no longer changes any state of the adapter.

I want to keep the refresh behaviour close to what it is. Today notifyDataSetChanged runs only when an earlier choice is being cleared. The helper therefore reports whether it removed any mark, and the list is refreshed only in that case. A first choice with nothing marked before, or a second tap on the sole marked option, causes no rebind, as now. I call the refresh after the new mark is set, so that whatever rebinds sees the finished state.

The two collections need some care over length. The field comment says they must list the same options in the same order and that a shorter array throws on click. A single loop over items that also indexes itemArray would make every tap throw for a short array, even a tap on a position that exists in both. Walking each collection by its own length avoids that: the write at the tapped position is then the only place that can run past the array, whereas today the clearing write at selectedPosition can do so too. Separate loops also work whether the two hold the same Items objects or copies. If the objects are shared, the second walk simply finds nothing left to clear.

With the view no longer needed, the body of the click handler becomes one operation on a position, so I give it a method of its own, selectItem, and let the listener call it. The part that hands the result to the fragment keeps its order: text, visibility, selectedValue, selectedId, then dismissPopup. The cost of the walk is one pass over each collection per tap, which is negligible for a list of product options.

For callers nothing changes in shape. RadioSelectionFragment builds the adapter with its activity, the row layout, the list, the optionItems array and itself, and that constructor keeps its signature. What it will notice is only that fewer stale marks survive a tap. Options that arrive with several marks still show several checked buttons until the user taps, because the adapter goes on displaying what the model says; I do not want it to guess which mark was intended before the user has chosen.

A test should pin down the state of both collections after a tap, not the look of the buttons. The key case marks an item whose row has never been bound, clicks the radio button of another row, and expects exactly one mark in items and one in itemArray, both at the clicked position. Further cases should cover two initial marks, a tap on an option that is already marked while another mark exists, and a list and array holding separate objects. It should also check that the fragment gets the value and id of the tapped item.

@@ -2,9 +2,9 @@
  * ListView adapter that shows product option values as a single-choice radio list inside a
  * RadioSelectionFragment popup. getView binds each row from items and shows a color swatch when
  * the item has a hex value. Tapping the radio button or its row marks that item selected in both
- * items and the parallel itemArray and clears the previous choice. It then copies the value and id
- * into the fragment and dismisses its popup. selectedPosition and selectedRadio hold the current
- * choice; they are first seeded from whichever already-selected item is rendered first.
+ * items and the parallel itemArray and clears the mark on every other item, rendered or not. It
+ * then copies the value and id into the fragment and dismisses its popup. The selection marks in
+ * those two collections are the only record of the current choice; the adapter keeps no copy.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -38,11 +38,6 @@
      * same order; a shorter array throws ArrayIndexOutOfBoundsException on click.
      */
     private Items[] itemArray;
-    /**
-     * -1 means no choice is known yet.
-     */
-    private int selectedPosition = -1;
-    private RadioButton selectedRadio;
     private RadioSelectionFragment fragment;
 
     GlobalClass app;
@@ -55,6 +50,30 @@
         this.itemArray = arr;
         this.fragment = fragment;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Clears every selection mark except the one at position, in items and in itemArray, whether
+     * or not the marked row has ever been rendered. Each collection is walked by its own length,
+     * since the two may hold separate Items objects.
+     *
+     * @return true if at least one mark was cleared, so rows on screen need rebinding
+     */
+    private boolean clearOtherSelections(int position) {
+        boolean cleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getIs_selected()) {
+                items.get(i).setIs_selected(false);
+                cleared = true;
+            }
+        }
+        for (int i = 0; i < itemArray.length; i++) {
+            if (i != position && itemArray[i].getIs_selected()) {
+                itemArray[i].setIs_selected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private class ViewHolder {
@@ -80,14 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first selected row that gets rendered seeds the choice; later selected rows are
-        // skipped because selectedRadio is no longer null.
-        if (items.get(position).getIs_selected() && selectedRadio == null) {
-            selectedPosition = position;
-            selectedRadio = viewHolder.radioButton;
-            items.get(position).setIs_selected(true);
-        }
-
+        // The checked state always comes from the model, so a recycled row shows the state of the
+        // item it now displays.
         viewHolder.radioButton.setChecked(items.get(position).getIs_selected());
         viewHolder.valueView.setText(items.get(position).getValue());
 
@@ -106,27 +119,7 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 chosen, tapping row 5 sets item 2 to false in both lists and
-                // item 5 to true. notifyDataSetChanged rebinds checked states from the model,
-                // because selectedRadio may be a recycled view now showing a different item.
-                if (selectedRadio != null && position != selectedPosition) {
-                    selectedRadio.setChecked(false);
-                    items.get(selectedPosition).setIs_selected(false);
-                    itemArray[selectedPosition].setIs_selected(false);
-                    notifyDataSetChanged();
-                }
-
-                items.get(position).setIs_selected(true);
-                itemArray[position].setIs_selected(true);
-                selectedPosition = position;
-                selectedRadio = (RadioButton) v;
-                // Writes straight into the fragment's fields, so its selectedValueText must
-                // already exist when a row is tapped.
-                fragment.selectedValueText.setText(items.get(position).getValue());
-                fragment.selectedValueText.setVisibility(View.VISIBLE);
-                fragment.selectedValue = items.get(position).getValue();
-                fragment.selectedId = items.get(position).getId();
-                fragment.dismissPopup();
+                selectItem(position);
             }
         });
         // A row tap is forwarded as a click on the row's first child, so the RadioButton must stay
@@ -141,4 +134,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the item at position the only selected one and hands it to the fragment.
+     * Example: with item 20 marked but never scrolled into view, tapping row 2 sets item 20 to
+     * false and item 2 to true in both collections.
+     */
+    private void selectItem(int position) {
+        boolean cleared = clearOtherSelections(position);
+        items.get(position).setIs_selected(true);
+        itemArray[position].setIs_selected(true);
+        if (cleared) {
+            // Rebinds the checked states of the rows on screen from the model.
+            notifyDataSetChanged();
+        }
+
+        // Writes straight into the fragment's fields, so its selectedValueText must already exist
+        // when a row is tapped.
+        fragment.selectedValueText.setText(items.get(position).getValue());
+        fragment.selectedValueText.setVisibility(View.VISIBLE);
+        fragment.selectedValue = items.get(position).getValue();
+        fragment.selectedId = items.get(position).getId();
+        fragment.dismissPopup();
+    }
 }
